The printer validation checklist keeps a single set of confirmations for the whole installation. Once one printer is checked, a second printer looks checked too, and working through the steps again for the second one un-confirms the first. Confirmations and their times should be kept separately for each printer, with a new printer starting unconfirmed. It should be possible to start a printer off from the confirmations already saved, without overwriting anything that printer has, and to see progress for every printer with saved state. Callers that name no printer must keep today's checklist, saved data and results.

The store persists its state under exactly one preference key, KEY_ROWS, whose value is "rows". Reading in list(), writing in save() and removing in reset() all go to that key, and nothing in any of the signatures says which printer a confirmation belongs to. The checklist is about validating a print device, yet the device is the one thing the saved state cannot express.

That matters because a confirmation is a statement about particular hardware. If a site has two printers, ticking the character set step after a good printout on one says nothing about the other. With one key, the second printer inherits the tick for free, and the summary reports progress that was never made on it.

A concrete run shows how bad it gets. Starting from nothing saved, toggle("charset_confirm") at time 1000 stores that step as confirmed with updatedAt 1000, and summary() gives total 8, confirmedCount 1 and latestAt 1000. Now somebody performs the same check on a second printer and toggles the same step at 2000. Because toggle flips whatever list() returns, the step becomes unconfirmed with updatedAt 2000, so two successful checks end up as confirmedCount 0.

The cause is the key, not the toggle arithmetic, so the key is where I want the distinction. I give list, toggle, reset and summary an optional printer argument and derive the preference key from it in one small helper. A null or blank printer maps to KEY_ROWS; anything else maps to the prefix "rows@" followed by the trimmed identifier. Everything after the key lookup, meaning the parse, the merge by id and the fallback to defaults, works the same for every checklist.

With the same two checks under the new scheme, toggle("charset_confirm", "AA:01") at 1000 writes the envelope under "rows@AA:01", and toggle("charset_confirm", "BB:02") at 2000 writes another under "rows@BB:02". summary("AA:01") gives 1 of 8 with latestAt 1000, summary("BB:02") gives 1 of 8 with latestAt 2000, and summary() still gives 0 of 8 with latestAt 0, since the shared key is never touched.

I consider putting a printer field into the saved rows, or nesting a map of printers inside the envelope. Either would change the stored JSON that existing installations already hold, and the item or envelope type would have to change with it. Separate keys leave the envelope exactly as it is, keep old data readable without a migration, and let one printer be reset by removing one key instead of rewriting a combined document. A preference file per printer would also separate the state, but then finding out which printers have any would mean tracking file names somewhere else.

Compatibility rests on the default argument. The sync status screen calls summary() with nothing, and the tools code calls reset() and toggle(item.id). Those calls keep compiling and keep resolving to "rows", so they see the same saved confirmations as before. The consequence is that screens only show per-printer state once they start passing an identifier, which is follow-up work outside this store.

A printer without saved state has to start unconfirmed. Falling back to the shared checklist would be tempting, but it would recreate the problem: an unchecked printer would appear checked. The missing key reads as an empty string, parsed ends up empty, and list returns the defaults, which is precisely the wanted start. I extend the comment on that branch, because the case is now an ordinary one and the choice not to inherit is deliberate.

Still, people who have already worked through the list on their only printer should not have to repeat it. For that I add adoptShared, an explicit call that copies the shared rows, times included, to a named printer. It does nothing when the printer already has a saved key, so calling it twice is harmless and it cannot wipe newer work. It also does nothing when no shared checklist is saved, otherwise it would write eight unconfirmed rows and make the printer look as if somebody had begun on it.

Take a shared checklist with charset_confirm confirmed at 1000. adoptShared("AA:01") saves the same rows under "rows@AA:01" and returns them. Toggling that step for "AA:01" at 3000 then un-confirms it there, while list() still shows it confirmed at 1000. A blank printer is safe without a special case: its key is KEY_ROWS itself, so one half of the guard is always true and the call simply returns list.

Once state is spread over keys, something has to answer which printers have been worked on. savedPrinters reads the preference keys, keeps those with the prefix, strips it and sorts the result so the order is stable. summaries pairs each of those with its summary. The plain "rows" key does not start with "rows@", so the shared checklist never shows up as a printer with an odd name. Having saved state is not the same as being validated: a step toggled on and off again leaves the printer in the overview with confirmedCount 0, and so does toggling an id that matches nothing, since toggle always writes the list back.

The identifier is treated as opaque. I trim it, because stray whitespace should not split one printer into two, but I do not change its case, since I cannot assume every caller uses a Bluetooth address. A display name would work technically but is a poor choice, as two identical models would share it; the comment on the helper therefore asks for something stable. What the printer screens probably have at hand is the paired device's address, and that still has to be checked when they are connected.

reset needs a clear scope. Called with no printer it removes only "rows", as it does today, and leaves every printer's own state alone; called with a printer it removes only that printer's key, which also drops it from the overview. I do not want the existing no-argument call to start deleting more than it used to. The comments that speak of the whole checklist living under one key also stop being true, so the file header and the note above the constants have to change along with the code.

Tests should pin the separation first: toggling for one printer leaves another printer and the shared list untouched, and the no-argument calls still read a value stored under "rows" beforehand. Next come the key rules, with null, empty and whitespace all reaching the shared list and " AA:01 " reaching the same state as "AA:01". For adoptShared I would cover the copy with its times, the refusal to overwrite, and no write when nothing shared is saved. Finally, savedPrinters should come back sorted and without the shared list, and lose a printer after its reset. Timestamps come from System.currentTimeMillis(), so assertions on toggled steps should use bounds and not exact values.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed checklist of printer validation steps and keeps each step's confirmation state in
- * private SharedPreferences as one Gson JSON envelope. list() lays saved rows over the built-in
- * defaults by id, so the defaults decide which steps exist and their order. toggle builds on
- * list(), flips one step and writes the whole list back. reset drops the saved key, and summary
- * counts over list().
+ * private SharedPreferences: one Gson JSON envelope per printer, plus a shared one for callers
+ * that name no printer. list() lays saved rows over the built-in defaults by id, so the defaults
+ * decide which steps exist and their order. toggle builds on list(), flips one step and writes the
+ * whole list back. reset drops the saved key of one checklist, and summary counts over list().
+ * adoptShared starts a printer off from the shared checklist; savedPrinters and summaries report on
+ * the printers that have saved state of their own.
  */
 package com.syrania.unified.mobile.data.local
 
@@ -15,16 +17,27 @@
 object PrintDeviceValidationChecklistStore {
 
     /**
-     * Preference file name; the whole checklist is kept as one JSON string under KEY_ROWS, not one
-     * key per step.
+     * Preference file name; each checklist is kept whole as one JSON string under its own key, not
+     * one key per step.
      */
     private const val SP = "hb_print_device_validation_checklist"
+
+    /**
+     * Key of the shared checklist, used whenever no printer is named.
+     */
     private const val KEY_ROWS = "rows"
+
+    /**
+     * Followed by the printer identifier; KEY_ROWS itself does not start with it, so the shared
+     * checklist is never mistaken for a printer.
+     */
+    private const val KEY_PRINTER_ROWS_PREFIX = "rows@"
     private val gson = Gson()
 
     /**
-     * Eight steps in display order, with confirmed and updatedAt left at the item's defaults; ids
-     * are the merge keys for saved state, so renaming an id orphans its saved confirmation.
+     * Eight steps in display order, the same for every printer, with confirmed and updatedAt left
+     * at the item's defaults; ids are the merge keys for saved state, so renaming an id orphans its
+     * saved confirmation in every checklist.
      */
     private val defaults = listOf(
         PrintDeviceValidationChecklistItem(
@@ -80,9 +93,18 @@
     private fun sp(): SharedPreferences = HBApplication.appContext
         .getSharedPreferences(SP, Context.MODE_PRIVATE)
 
-    fun list(): List<PrintDeviceValidationChecklistItem> {
+    /**
+     * The printer can be any identifier that stays the same for one device, such as its Bluetooth
+     * address. It is trimmed but otherwise taken as is; null or blank means the shared checklist.
+     */
+    private fun rowsKey(printer: String?): String {
+        val name = printer.orEmpty().trim()
+        return if (name.isEmpty()) KEY_ROWS else KEY_PRINTER_ROWS_PREFIX + name
+    }
+
+    fun list(printer: String? = null): List<PrintDeviceValidationChecklistItem> {
         // A missing key reads as an empty string and is handled like blank: no saved state.
-        val stored = sp().getString(KEY_ROWS, "").orEmpty()
+        val stored = sp().getString(rowsKey(printer), "").orEmpty()
         val parsed = if (stored.isBlank()) emptyList() else {
             // Malformed JSON gives an empty list, so list() returns the defaults instead of
             // throwing.
@@ -90,7 +112,9 @@
                 gson.fromJson(stored, PrintDeviceValidationChecklistEnvelope::class.java).rows
             }.getOrDefault(emptyList())
         }
-        // Reached with no save, with unreadable JSON, or with a saved empty list.
+        // Reached with no save, with unreadable JSON, or with a saved empty list. A printer without
+        // saved state starts unconfirmed here; it does not inherit the shared confirmations, which
+        // may come from another device.
         if (parsed.isEmpty()) return defaults
         // Saved rows only carry the confirmation state; texts always come from the defaults.
         val storedById = parsed.associateBy { it.id }
@@ -101,12 +125,12 @@
         }
     }
 
-    fun toggle(id: String): List<PrintDeviceValidationChecklistItem> {
+    fun toggle(id: String, printer: String? = null): List<PrintDeviceValidationChecklistItem> {
         val now = System.currentTimeMillis()
         // Example: toggling charset_confirm while unconfirmed sets confirmed true and updatedAt to
         // now; a second toggle sets it false again but stamps a newer time. An id that matches
         // nothing rewrites the current state unchanged.
-        val next = list().map { item ->
+        val next = list(printer).map { item ->
             if (item.id == id) {
                 item.copy(confirmed = !item.confirmed, updatedAt = now)
             } else {
@@ -115,19 +139,34 @@
         }
         // apply() writes in the background, so callers should show the returned list rather than
         // rereading at once.
-        save(next)
+        save(next, printer)
         return next
     }
 
-    fun reset(): List<PrintDeviceValidationChecklistItem> {
+    /**
+     * Gives a printer the shared checklist's confirmations and times as its starting point and
+     * returns the printer's checklist. The shared checklist itself is left as it is.
+     */
+    fun adoptShared(printer: String): List<PrintDeviceValidationChecklistItem> {
+        val prefs = sp()
+        // State the printer already has wins, so a second call changes nothing, and without a saved
+        // shared checklist there is nothing to hand over. A blank printer always returns here,
+        // because its key is the shared one.
+        if (prefs.contains(rowsKey(printer)) || !prefs.contains(KEY_ROWS)) return list(printer)
+        val shared = list()
+        save(shared, printer)
+        return shared
+    }
+
+    fun reset(printer: String? = null): List<PrintDeviceValidationChecklistItem> {
         // With the key gone, list() falls back to the defaults, losing every confirmation and
-        // timestamp.
-        sp().edit().remove(KEY_ROWS).apply()
+        // timestamp of this one checklist; the other checklists keep theirs.
+        sp().edit().remove(rowsKey(printer)).apply()
         return defaults
     }
 
-    fun summary(): PrintDeviceValidationChecklistSummary {
-        val rows = list()
+    fun summary(printer: String? = null): PrintDeviceValidationChecklistSummary {
+        val rows = list(printer)
         // With 3 of 8 steps confirmed this gives total 8 and confirmedCount 3; latestAt is the
         // newest updatedAt, which also counts steps toggled back off, or 0 when nothing was
         // stamped.
@@ -139,11 +178,27 @@
     }
 
     /**
+     * Printers with a saved checklist of their own, sorted by identifier. A printer stays in here
+     * with all steps toggled back off until it is reset.
+     */
+    fun savedPrinters(): List<String> = sp().all.keys
+        .filter { it.startsWith(KEY_PRINTER_ROWS_PREFIX) }
+        .map { it.removePrefix(KEY_PRINTER_ROWS_PREFIX) }
+        .sorted()
+
+    /**
+     * Progress per printer in the order of savedPrinters(); the shared checklist is not included.
+     */
+    fun summaries(): Map<String, PrintDeviceValidationChecklistSummary> =
+        savedPrinters().associateWith { summary(it) }
+
+    /**
      * Saves texts too, though list() reads back only confirmed and updatedAt.
      */
-    private fun save(rows: List<PrintDeviceValidationChecklistItem>) {
+    private fun save(rows: List<PrintDeviceValidationChecklistItem>, printer: String?) {
+        val json = gson.toJson(PrintDeviceValidationChecklistEnvelope(rows = rows))
         sp().edit()
-            .putString(KEY_ROWS, gson.toJson(PrintDeviceValidationChecklistEnvelope(rows = rows)))
+            .putString(rowsKey(printer), json)
             .apply()
     }
 }
